FourthActivity has twenty-four static sayHello methods, and each one spells out its own copy of the same greeting statement. Changing the text or where it goes means making the same correction twenty-four times, and one missed copy would leave the methods disagreeing. Remarks that hold for all of them are also scattered over a few individual methods. The greeting should be defined in one place, with the shared remarks kept together rather than on single methods. Every sayHello method must keep its name, signature and exact output, and must still accept any args array, including null.

Each method from sayHello01 to sayHello24 has a body of one statement, System.out.println("Hello"). The statement is identical in all of them: the same literal, the same stream, the same println call. The only thing that tells the methods apart is the number in the name. So the class holds one behaviour written out twenty-four times, and nothing in the code ties those copies together.

The weakness is one of maintenance, since every method does print what it should today. If the greeting has to read differently, or has to go somewhere other than System.out, twenty-four statements need the same treatment. The compiler does not help if one is skipped, because each copy is valid by itself. The class comment promises that all of them write the same greeting line, yet only careful typing keeps that promise.

The comments have a similar problem. The remark that System.out goes to the system log sits on sayHello01, the remark that args may be null or empty sits on sayHello11, and the remark about being static and stateless sits on sayHello20. Each is true of all twenty-four methods. Someone reading sayHello05 finds none of them, and someone reading sayHello11 could take its null tolerance for a special feature of that one method.

I want one private static method, printGreeting, that contains the println call, with every sayHello body reduced to a call to it. It takes no parameters, because nothing in the present bodies depends on args. It returns nothing, because println returns nothing either. Being private, it adds nothing that outside code can call, so the set of accessible methods on the activity stays as it is.

The simplest alternative is to let sayHello02 and the rest call sayHello01(args). That removes the duplication as well, but it makes one public entry point the hidden base for its siblings. A later change meant only for sayHello01 would then quietly alter the other twenty-three. It also passes args along a path where nobody reads it, which suggests a meaning it does not have. A helper with its own name avoids both.

Another option is to pull only the literal into a constant. That settles the wording but leaves twenty-four println calls, so the choice of stream would still be repeated everywhere. Removing most of the methods would be the most thorough cut, but they are public and static, and other code probably reaches some of them by name. I keep every name, the final String[] parameter and the void return type, so existing call sites compile and link as before.

Take sayHello07 called with null. Under the present lines the body ignores the argument and writes Hello followed by the platform's line terminator to System.out. Under the new lines the body calls printGreeting, which makes that same println call with that same literal. The output is again Hello and one terminator. The null is still never dereferenced, so no exception appears where there was none before.

Now take sayHello24 called with an array holding the single string "x". Today it prints Hello and pays no attention to "x"; afterwards it does exactly the same, because the array never reaches the helper. Calling sayHello01 and then sayHello24 gives two Hello lines in both cases, in call order. There is no buffering or remembered state that could merge or reorder them.

One subtle point is when the stream is looked up. System.out is read at the moment of the println call, and that stays true inside printGreeting. If something replaces the stream with System.setOut between two calls, the second call writes to the new stream, just as it does now. Storing the stream in a static field would have broken this, so I leave the lookup inside the helper.

The only mechanical difference is one extra stack frame between a sayHello method and println, which matters only to code that inspects stack traces. Code that lists declared methods by reflection would also find one more private method. I do not expect anything to depend on either. Since the helper is static as well as private, a subclass of the activity cannot override it and so cannot change what the sayHello methods print.

The documentation has to move along with the code. The system log remark belongs on printGreeting, since that is where System.out is now used. The facts about args and state go into the class comment, which already describes the twenty-four methods as a group, and I add there that printGreeting holds the text and the destination. The remark on sayHello24, that it is the last method and has the same body as the others, tells a reader nothing that the class comment does not, so I let it go.

A test should redirect System.out to a byte buffer, call each of the twenty-four methods, and check that every call writes exactly Hello plus the line separator, restoring the original stream afterwards. Running each method with null, with an empty array and with a non-empty array pins down that the argument has no influence. Replacing the stream between two calls would guard the late lookup. Because the class extends Activity, whether a plain JVM test can load it still has to be checked against the project's test setup. The assertions should pass equally on the present bodies and on the new ones, which is the right standard for a change that only removes repetition.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate sets the layout resource app_fourth as its screen. It also
  * carries twenty-four static methods, each of which writes the same greeting line to standard
- * output. None of them uses its args array or any state, and onCreate calls none of them, so they
- * run only when other code calls them.
+ * output by calling printGreeting, the one place that holds the text and the destination. None of
+ * the twenty-four reads its args array, so a null or empty array is allowed, and none uses any
+ * state, so the line is the same whether or not the activity exists. onCreate calls none of them,
+ * so they run only when other code calls them.
  */
 package cn.talrolor.make.demo;
 
@@ -12,102 +14,99 @@
 import cn.cyrenia.app.R;
 
 public class FourthActivity extends Activity {
-	/**
-	 * On Android, System.out output goes to the system log, not to the screen this activity shows.
-	 */
 	public static void sayHello01(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
-	/**
-	 * The args array is never read, so a null or empty array is allowed.
-	 */
 	public static void sayHello11(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 
 	public static void sayHello12(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 
 	public static void sayHello13(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 
 	public static void sayHello14(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 
 	public static void sayHello15(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 
 	public static void sayHello16(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 
 	public static void sayHello17(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 
 	public static void sayHello18(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 
 	public static void sayHello19(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 
 
-	/**
-	 * Static and stateless, this prints the same line whether or not the activity exists.
-	 */
 	public static void sayHello20(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 
 	public static void sayHello21(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 
 	public static void sayHello22(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 
 	public static void sayHello23(final String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	 
+	public static void sayHello24(final String[] args) {
+		printGreeting();
+	}
+
 	/**
-	 * This is the last of the twenty-four static methods, and its body is the same as the others.
+	 * Writes the greeting line for every sayHello method, so its text and destination are set only
+	 * here. On Android, System.out output goes to the system log, not to the screen this activity
+	 * shows.
 	 */
-	public static void sayHello24(final String[] args) {
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
